The resend countdown for the SMS code only lives as long as this screen. If the user leaves the login screen and opens it again, or the screen is recreated, the "获取验证码" button is enabled at once. A number passed in by another screen also triggers a new code request every time, even seconds after the last one. The wait after a code request should carry across screens, so a reopened login screen continues the remaining seconds. While that wait runs, no second code should be requested automatically; the user should be told a code was already sent.

The wait between SMS code requests is held only in memory. The activity declares a single `CountDownTimer` field built at construction time with a fixed 60 * 1000 ms length. `onGetCodeSuc` disables `tv_timer` and starts that timer. `onFinish` enables `tv_timer` again and puts back the "获取验证码" label. `onDestroy` cancels the timer and nulls it. Nothing is written anywhere, so the wait lives and dies with one activity instance.

That gives two concrete holes. First, the user requests a code, goes back, and opens the login screen again. It can be opened from the home screen, which starts it with a plain intent. The new instance has a fresh, unstarted timer and `tv_timer` in its default enabled state, so another code can be requested right away. The server probably throttles these requests anyway, but the screen invites a tap that will fail or send a duplicate SMS. Second, `initView` reads the "mobile" extra. When it is non-empty, it fills `et_phone` and calls `mPresenter.getCode` unconditionally. A caller that opens the screen twice in quick succession with a number gets two code requests, and the button never shows that a wait is running.

What I want is for the end of the wait to be a stored point in time, not a running object. After a successful request I record the wall-clock moment the wait ends, `System.currentTimeMillis()` plus the interval. Every new screen then computes what is left and resumes from there. I use wall-clock time rather than `SystemClock.elapsedRealtime` because the value has to survive the process being killed. Elapsed realtime resets on reboot, and the stored value would then be meaningless.

For storage I use plain `SharedPreferences` from the activity itself, in its own small preferences file, rather than the project's `SPUtils`. In this file `SPUtils` is only used with string, boolean and int setters and a boolean getter. A long timestamp does not fit any of those without inventing a conversion. Keeping the value in a separate file also guarantees that nothing `SPUtils` already stores, such as "isXieyiYes", "token" or "userId", is touched or reinterpreted. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity as a context.

The fixed timer has to go, because a resumed wait is shorter than 60 seconds and a `CountDownTimer`'s length is set at construction. I turn `timer` into a plain field that starts null. A small method builds and starts a timer for a given number of milliseconds. It cancels any previous one, disables `tv_timer`, and keeps the existing `onTick` and `onFinish` bodies with their null checks on `tv_timer`. `onGetCodeSuc` stores the new end time and calls that method with the full interval. `initView` calls it with whatever remains. `onDestroy` already checks `timer` for null before cancelling, so it keeps working with a field that may never have been assigned.

`onFinish` also removes the stored end time, because the wait is over. When the activity is destroyed mid-wait, the timer is cancelled, `onFinish` never runs, and the stored value stays behind. That is intended. The next screen reads it, and if the time has already passed, it is treated as no wait and removed. So a stale entry never disables the button.

Reading the stored value needs one guard. If the stored end lies more than the full interval in the future, the only way that can happen is the device clock being moved backwards after the request. Trusting it would lock the button for arbitrarily long. So any remaining time that is not positive or exceeds the interval counts as no wait and the entry is cleared. A forward clock jump just ends the wait early, which is harmless.

The order inside `initView` matters. The resume check runs first, before the "mobile" extra is handled, so the decision about requesting a code can use it. If there is a remaining wait, the number from the extra is still put into `et_phone`, but no request goes out. A toast says the code was already sent and to try again later, and the running countdown on `tv_timer` shows how long. Without a remaining wait the behaviour is exactly what it is today: the number is shown and `getCode` is called without a tap. The comment above that block currently promises the request "at once", so it has to mention the exception.

I keep the wait global rather than tied to the number it was sent to. I considered storing the number too, so that typing a different number would release the button. But the button is shared, and the server's throttling rule is probably not purely per number. A per-number wait would make the button flip between enabled and disabled as the user edits the field. It would also make the auto-request path and the manual path disagree. One wait for the screen matches how `tv_timer` already behaves inside a single instance.

Manual taps on `tv_timer` need no extra check. The method that starts any countdown disables the button first, and nothing enables it until `onFinish`. A resumed wait therefore blocks taps the same way a fresh one does. The login path is unaffected: a code entered in `et_code` is still sent with the phone login whether or not a wait is running. I leave the stored wait alone after a successful login. If the user logs out and returns within the minute, the server-side limit is probably still in force, and the resumed countdown reflects that honestly.

A worked example under the present code: a code is requested at wall time T, the user leaves after 20 seconds and reopens the screen. `tv_timer` reads "获取验证码" and is enabled immediately. Under the new code the stored end is T + 60000. At T + 20000 the remaining time is 40000 ms, so a 40-second timer starts with `tv_timer` disabled. The first tick shows 40 or 39 depending on the millisecond, then counts down, and at T + 60000 the label returns and the entry is removed. Reopening at T + 75000 gives a remaining time of -15000, which counts as none, so the screen behaves as today.

The second example is the "mobile" extra. Today, opening the screen with mobile 13800000000 at T and again at T + 10000 calls `getCode` both times. With the change, the first call goes out and, once it succeeds, stores T + 60000 (shifted by however long the request took). The second opening finds about 50000 ms left. It shows the number, starts the countdown, shows the toast, and sends nothing. If the first request failed, `onGetCodeSuc` never ran and nothing was stored, so the second opening requests normally.

The class header and the timer's own comment describe a fixed 60-second countdown and a field that always exists. Both need to say that the end time is stored and that the timer is built per wait and starts out null. The `onDestroy` comment should say the stored end survives the cancel. The `onGetCodeSuc` comment should mention the stored end time.

A test should pin down the arithmetic in the read path: a stored end 40000 ms ahead yields 40000, one in the past yields 0 and clears the entry, and one 120000 ms ahead yields 0 and clears it. On the activity side, it should check three things. A second launch with the "mobile" extra during a wait does not reach `getCode`. `tv_timer` comes up disabled during a wait. After `onFinish` the entry is gone and the button is enabled.

@@ -3,7 +3,8 @@
  * authorization, and passes either one to LoginPresenter, which answers through the LoginView
  * callbacks. No login button proceeds until the consent dialog has been accepted; that choice is
  * stored under "isXieyiYes" and mirrored in a field. A code request disables tv_timer and starts a
- * 60-second countdown that enables it again. On success the returned user data is written through
+ * 60-second countdown that enables it again; its end time is stored, so a screen opened before it
+ * runs out resumes the remaining seconds. On success the returned user data is written through
  * SPUtils and MainActivity replaces this screen, while a WEIXIN account with no bound phone is
  * sent to RegisterMobileActivity with its openid.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -71,15 +73,39 @@
      */
     private String phoneNum;
 
+    /**
+     * Length of the wait between code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which the
+     * current wait ends. Wall-clock time survives the process being killed, which the screen needs
+     * to resume a wait later. Kept apart from the SPUtils data so nothing stored there changes.
+     */
+    private static final String CODE_PREFS = "login_code_timer";
+    private static final String KEY_CODE_END = "codeEndAt";
+
     @Override
     public void initView() {
-        // A caller may pass a number under the extra "mobile"; when present it is shown and a code
-        // is requested at once, without a tap on tv_timer.
+        // A wait left over from an earlier screen is resumed before anything else, so tv_timer
+        // comes up disabled with the seconds still to go.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+
+        // A caller may pass a number under the extra "mobile"; when present it is shown and, unless
+        // a wait is still running, a code is requested at once, without a tap on tv_timer. During a
+        // wait the code sent earlier is still the one to enter, so nothing is requested.
         phoneNum = getIntent().getStringExtra("mobile");
 
         if (phoneNum != null && !phoneNum.equals("")) {
             et_phone.setText(phoneNum);
-            mPresenter.getCode(phoneNum);
+            if (remaining > 0) {
+                UIUtils.showToast("验证码已发送，请稍后再试");
+            } else {
+                mPresenter.getCode(phoneNum);
+            }
         }
 
 
@@ -393,6 +419,7 @@
     }
 
     /**
+     * The end of the wait is stored first, so a screen opened before it runs out resumes it.
      * tv_timer is disabled before the countdown starts, so it cannot be tapped again until
      * onFinish enables it.
      */
@@ -400,8 +427,8 @@
     public void onGetCodeSuc() {
 
         dialog.close();
-        tv_timer.setEnabled(false);
-        timer.start();
+        codePrefs().edit().putLong(KEY_CODE_END, System.currentTimeMillis() + CODE_INTERVAL).apply();
+        startCodeCountdown(CODE_INTERVAL);
 
     }
 
@@ -422,28 +449,66 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; onTick shows whole seconds by integer division, so
-     * 59000 ms remaining shows 59. The null checks cover ticks after the bound views have been
-     * cleared.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //倒计时过程中调用
-            if (tv_timer != null) {
-                tv_timer.setText(millisUntilFinished / 1000 + "后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时完成后调用
-            if (tv_timer != null) {
-                tv_timer.setEnabled(true);
-                tv_timer.setText("获取验证码");
-            }
-        }
-    };
+     * Counts down the current wait in 1000 ms ticks; onTick shows whole seconds by integer
+     * division, so 59000 ms remaining shows 59. It is built by startCodeCountdown, for the full
+     * CODE_INTERVAL after a request or for what is left of a stored wait, and is null before the
+     * first one. The null checks cover ticks after the bound views have been cleared.
+     */
+    private CountDownTimer timer;
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of a stored wait, or 0 when none is running. A stored end further away
+     * than CODE_INTERVAL can only come from a clock moved back after the request, so it is dropped
+     * rather than trusted; an end already passed is dropped as well.
+     */
+    private long remainingCodeWait() {
+        long endAt = codePrefs().getLong(KEY_CODE_END, 0);
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCodeWait();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCodeWait() {
+        codePrefs().edit().remove(KEY_CODE_END).apply();
+    }
+
+    /**
+     * Disables tv_timer and counts down the given time, replacing any countdown already running.
+     * When it ends the stored wait is removed and tv_timer enabled again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_timer.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时过程中调用
+                if (tv_timer != null) {
+                    tv_timer.setText(millisUntilFinished / 1000 + "后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时完成后调用
+                clearCodeWait();
+                if (tv_timer != null) {
+                    tv_timer.setEnabled(true);
+                    tv_timer.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Consent dialog; null whenever consent was already stored as true at startup.
@@ -455,7 +520,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks once the activity is gone, and nulling the field makes
-        // this run only once.
+        // this run only once. The stored end time is kept, so the next screen resumes the wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
